In the cash history banner row, the choice between the two layouts is spelled out separately for each view. Six views repeat the autoPayInUse check, and a single passSubText variable stands for four different text views in turn. It is easy to give one view the wrong state. Each layout's views should be readable in one place, with every row displaying exactly as it does today.

onBind shows one of two groups of views, depending on data.autoPayInUse. The banner gets its visibility from an if/else, and the four pass texts and detailText each repeat an inline conditional. Three of those five conditionals have VISIBLE and GONE swapped, so I have to read every line to learn which group a view belongs to. The passSubText variable makes this harder: it is reassigned three times, and it also holds passTextInBanner and passTextNotBanner, which its name does not suggest. If someone moves a line past a reassignment, the code still compiles but changes a different view.

The underlying fact is small: three views belong to the banner layout and three to the other. I want the code to state just that, so a private setShown takes a Boolean and the views it applies to, and onBind calls it once with data.autoPayInUse and once with its negation. Two local visibility values would also remove the repeated conditionals, but each view would still need its own assignment and the groups would stay scattered. Setting visibility inside the existing if/else would mean listing all six views in both branches, which is more repetition.

With autoPayInUse true, the present lines load the animated image and make banner, passSubTextInBanner and passTextInBanner VISIBLE, while passSubTextNotBanner, passTextNotBanner and detailText become GONE. The new lines load the image under the same condition, then the first call passes true and the second passes false, which gives the same six values. With autoPayInUse false, no image is loaded in either form, the first three views become GONE and the last three VISIBLE. Both calls run on every bind, so a recycled holder still has all six visibilities overwritten.

The two sub texts must still be set whatever the flag is, because the present code does that even for the hidden one. I keep both getString calls outside any condition, with the same resources and arguments: "10" for one, and data.autoPayBenefitRatio.toString() for the other. Each now names its own binding field, so the shared variable can go. Visibility is now set before these texts rather than alternating with them, but everything happens within the same onBind call, so the finished row is the same. The comment about image loading mentions an else branch that no longer exists, so it needs rewording. The underline handling on detailText stays where it is, and only its visibility moves into the group. The vararg call allocates a small array twice per bind, which is negligible here.

The constructor and the onBind signature do not change, so CashHistoryAddAdapter, which creates this holder from the parent alone, is unaffected. A test should bind one holder with the flag true, then false, then true again, and check all six visibilities after each bind. It should also check that both sub texts are filled in for either value of the flag, since that is the detail a later cleanup could most easily lose.

@@ -25,37 +25,33 @@
     ) {
 
     override fun onBind(adapter: BaseAdapter, data: CashHistoryAddBannerViewData, position: Int) {
-        val banner = binding.banner
         if (data.autoPayInUse) {
-            // The animated image is loaded only in this branch; the other branch just hides the
-            // view without clearing it.
-            ImageManager.getInstance().loadAnimateWebpIntoImageView(R.drawable.auto_charge_banner, banner)
-            banner.visibility = View.VISIBLE
-        } else {
-            banner.visibility = View.GONE
+            // The animated image is loaded only when the banner shows; otherwise the view is just
+            // hidden without being cleared.
+            ImageManager.getInstance().loadAnimateWebpIntoImageView(R.drawable.auto_charge_banner, binding.banner)
+        }
+        setShown(data.autoPayInUse, binding.banner, binding.passSubTextInBanner, binding.passTextInBanner)
+        setShown(!data.autoPayInUse, binding.passSubTextNotBanner, binding.passTextNotBanner, binding.detailText)
+
+        binding.passSubTextInBanner.apply {
+            text = resources.getString(R.string.cash_add_auto_unapplied, "10")
+        }
+        binding.passSubTextNotBanner.apply {
+            // The ratio is passed as its toString text, so the resource receives the number exactly
+            // as its type prints it.
+            text = resources.getString(R.string.cash_history_pass_benefit, data.autoPayBenefitRatio.toString())
         }
 
-        // One local variable is reused for four text views in turn, and each reassignment moves on
-        // to the next view.
-        var passSubText = binding.passSubTextInBanner
-        passSubText.visibility = if (data.autoPayInUse) View.VISIBLE else View.GONE
-        passSubText.text = passSubText.resources.getString(R.string.cash_add_auto_unapplied, "10")
-        passSubText = binding.passTextInBanner
-        passSubText.visibility = if (data.autoPayInUse) View.VISIBLE else View.GONE
-
-        passSubText = binding.passSubTextNotBanner
-        passSubText.visibility = if (data.autoPayInUse) View.GONE else View.VISIBLE
-        // The ratio is passed as its toString text, so the resource receives the number exactly as
-        // its type prints it.
-        passSubText.text = passSubText.resources.getString(R.string.cash_history_pass_benefit, data.autoPayBenefitRatio.toString())
-        passSubText = binding.passTextNotBanner
-        passSubText.visibility = if (data.autoPayInUse) View.GONE else View.VISIBLE
-
         binding.detailText.apply {
-            visibility = if (data.autoPayInUse) View.GONE else View.VISIBLE
             // OR-ing the underline flag leaves it set if it already was, so binding the same
             // holder repeatedly is harmless.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
+
+    // Gives every view of one layout the same visibility.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
